The error-removal step is hard to read where it makes its decisions. One check re-reads the shared error code four times inside a nested expression, the chip test for code 76 uses an integer as a yes/no flag, and the final reset hides behind an empty branch whose else does the work. The bare -1 that means "no error" appears in several spots. Please make each decision state what it asks, so that the rules for which codes qualify and which ones survive can be checked at a glance. Messages, prompts and resulting error codes must stay exactly the same.

The step decides five things: whether the card has to come out, whether the error code deserves a message, whether a successful consultation makes the message unnecessary, whether code 76 should suggest a swipe, and whether the code survives at the end. Each rule is small, but today each is spelled in a way that makes me reconstruct it. This code steers what the cardholder is told and what state the next step inherits, so the rules ought to be legible.

The entry condition is the densest. It combines two card type comparisons with four comparisons on the error code, and every one of them goes through Contexto.getContexto() again, although errorCode already holds the value a few lines above. The order is 50 and up, then 20, then 0, then 22, which hides how simple the set is. I want it to read as two questions: is this a card to remove, and does this code call for a message.

Code 76 has an older habit. cartaoChip is an int set to 1 or 0 through a ternary, with a comment explaining what the two numbers mean, and it is then compared with 0. The null check in front of the comparison with Cartao.CHIP adds nothing, because a null reference is simply not equal to that constant. A direct comparison says the same thing and makes the explanatory comment unnecessary.

The network code beside it starts at 0, is parsed inside a try, and is set to 0 again in the catch. The only question ever asked of it is whether it equals 2. I move that into a method that returns the answer, with false on any exception. I keep Integer.parseInt and do not compare strings: "02" parses to 2 today and selects the swipe prompt, and a comparison with "2" would quietly change that.

The final reset is the oddest shape. If the code is 76 or 81, an empty block runs; otherwise the code becomes -1. The interesting action sits in the else of a branch that does nothing. Negating a named question, whether the code is one that is kept, leaves one branch with one action. The comment about errors 76 and 81 stays above it and remains accurate.

The value -1 stands for "no error pending" in the first check, in that reset and in the last reset of the method. I give it the private name SEM_ERRO. I leave the other codes as numbers, since they are the vocabulary of this step and the comments already refer to them that way. Naming every code would be a much larger job and would not make these particular decisions any clearer.

I considered turning the entry check into an early return, which would flatten the method. It would also mean re-indenting the whole message selection, and that noise would bury the few conditions that matter. The outer comparison with -1 is strictly redundant as well, because -1 is neither 0, 20 nor 22 and is below 50. I keep it for the same reason: it is harmless, and it states plainly that nothing is pending.

Small private methods suit this better than more local variables. The consultation check in particular must stay lazy: its null tests guard the calls that follow them, so computing the parts up front would be wrong. Moved whole into a method, the four terms keep their order and short-circuiting. The methods are static because they depend only on Contexto or on the code passed in, and they are private so nothing outside can lean on them.

Take a chip card with code 76 and network code "2". Today the entry condition holds because 76 is at least 50, cartaoChip is 1, the parsed value is 2, and the prompt is "RETIRE E PASSE  O CARTAO"; at the end the empty branch leaves 76 in place. With the new conditions both entry questions answer true, the card equals Cartao.CHIP, the network question answers true, the same prompt is chosen, and 76 is kept. With an empty network code the parse throws, both forms treat it as not 2, and the prompt is "CARTAO INVALIDO".

Now take code 43 with a chip card. It is under 50 and is not 0, 20 or 22, so the present condition fails and the last reset sets the code to -1. The new question about the code also answers false, and the same reset runs. Code 63 with a null card type passes both before and after, and unless a successful consultation returns first, it ends at -1 because it is not one of the two kept codes.

Two evaluation details do shift. The entry check uses the errorCode already read instead of reading the context again moments later, which also ties it to the value the rest of the step works from. The network code is now parsed only for a chip card, where before it was parsed and then ignored for a null type; that is probably a plain getter, so skipping it has no effect. At the end I still read the code afresh from the context, since the pinpad routine has run in between and I do not want to substitute an older value.

The cancellation and crediario flows both hand this class to an action, so SUCESS, execute and the way the class is constructed stay as they are. A test should pin the edges of the code set: 49 rejected, 50 accepted, and 0, 20 and 22 accepted while 21 is not. It should also check that 76 and 81 survive while 80 and 82 are reset, that a consultation with return 0 leaves the code set, and that "2", "02", an empty string and a null input choose the right prompt for code 76.

@@ -25,6 +25,10 @@
      * Returned on every path; failures are reported only through the display.
      */
     public static final String SUCESS = "SUCESS";
+    /**
+     * Value of the shared error code when no error is pending.
+     */
+    private static final int SEM_ERRO = -1;
     private ControladorPerifericos perifericos = null;
 
     @Override
@@ -38,21 +42,14 @@
 
 	perifericos = param.getPerifericos();
 	int errorCode = Contexto.getContexto().getErrorCode();
-	if (errorCode != -1) {
+	if (errorCode != SEM_ERRO) {
 
 	    // For example, code 63 with a chip card passes and shows the blocked-card pair. Code 70 on
 	    // a magnetic card fails and falls through to the reset at the end.
-	    if ((Contexto.getContexto().getCartao() == null || Contexto.getContexto().getCartao() == Cartao.CHIP)  
-		    && (Contexto.getContexto().getErrorCode() >= 50 
-			    || Contexto.getContexto().getErrorCode() == 20
-			    || Contexto.getContexto().getErrorCode() == 0 
-			    || Contexto.getContexto().getErrorCode() == 22)) {
+	    if (isCartaoParaRetirar() && isCodigoComAviso(errorCode)) {
 		// Same early exit as the plain removal step: a consultation with return 0 leaves the code
 		// set.
-		if (Contexto.getContexto().getEntradaIntegracao() != null
-			&& Contexto.getContexto().getEntradaIntegracao().isConsulta() 
-			&& Contexto.getContexto().getSaidaApiTefC() != null
-			&& Contexto.getContexto().getSaidaApiTefC().getRetorno() == 0) {
+		if (isConsultaAprovada()) {
 		    return SUCESS;
 		}
 		String msgDisplay = "";
@@ -120,21 +117,9 @@
 		    msgCaptura = ("     RETIRE         O CARTAO    ");
 		    break;
 		case 76:
-		    // 1 for a chip card, 0 for a null or other type.
-		    int cartaoChip = (Contexto.getContexto().getCartao() != null && Contexto
-			    .getContexto().getCartao() == Cartao.CHIP) ? 1
-			    : 0;
-		    int contigoRedeChip = 0;
-		    // Any exception, including a null input or a non-numeric code, leaves the value at 0,
-		    // so the invalid-card pair is chosen.
-		    try {
-			contigoRedeChip = Integer.parseInt(Contexto.getContexto().getEntradaApiTefC().getCodigoRedeAdquirenteChip());
-		    } catch (Exception e) {
-			contigoRedeChip = 0;
-		    }
 		    // The fallback text appears only for chip with network code 2. For example, chip with
 		    // "2" gives the swipe prompt, while chip with "" gives the invalid card pair.
-		    if (cartaoChip != 0 && contigoRedeChip == 2) {
+		    if (Contexto.getContexto().getCartao() == Cartao.CHIP && isRedeComFallback()) {
 			msgDisplay = RemoveCardMessage.MSG_OPER_FALLBACK;
 			msgCaptura = "RETIRE E PASSE  O CARTAO";
 		    } else {
@@ -204,18 +189,59 @@
 		// ###########FIM ROTINA########################
 
 		// errors 76 and 81 keep their code for the following step
-		if ((Contexto.getContexto().getErrorCode() == 76 
-			|| Contexto.getContexto().getErrorCode() == 81)) 
-		{
-		} else{
-		    Contexto.getContexto().setErrorCode(-1);
+		if (!isCodigoMantido(Contexto.getContexto().getErrorCode())) {
+		    Contexto.getContexto().setErrorCode(SEM_ERRO);
 		}
 		return SUCESS;
 	    }
 	}
 	// Also reached when the code is already -1 or the card type and code do not qualify.
-	Contexto.getContexto().setErrorCode(-1);
+	Contexto.getContexto().setErrorCode(SEM_ERRO);
 	return SUCESS;
     }
 
+    /**
+     * True for a chip card and also while the card type is unknown (null).
+     */
+    private static boolean isCartaoParaRetirar() {
+	return Contexto.getContexto().getCartao() == null
+		|| Contexto.getContexto().getCartao() == Cartao.CHIP;
+    }
+
+    /**
+     * True for the codes that show a message and ask for the card to be removed.
+     */
+    private static boolean isCodigoComAviso(int errorCode) {
+	return errorCode == 0 || errorCode == 20 || errorCode == 22 || errorCode >= 50;
+    }
+
+    /**
+     * True when the current operation is a consultation that ended with return 0.
+     */
+    private static boolean isConsultaAprovada() {
+	return Contexto.getContexto().getEntradaIntegracao() != null
+		&& Contexto.getContexto().getEntradaIntegracao().isConsulta()
+		&& Contexto.getContexto().getSaidaApiTefC() != null
+		&& Contexto.getContexto().getSaidaApiTefC().getRetorno() == 0;
+    }
+
+    /**
+     * True for network code 2. Any exception, including a null input or a non-numeric code, counts
+     * as false.
+     */
+    private static boolean isRedeComFallback() {
+	try {
+	    return Integer.parseInt(Contexto.getContexto().getEntradaApiTefC().getCodigoRedeAdquirenteChip()) == 2;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * True for the codes that stay set for the following step.
+     */
+    private static boolean isCodigoMantido(int errorCode) {
+	return errorCode == 76 || errorCode == 81;
+    }
+
 }
